The bill-detail tests look at the date filter only once, right after the screen opens, and check the status only on the first request. Nothing covers how filtering and paging work together. A screen that kept its old page number after new dates were picked, or forgot the dates or the status when scrolling on, would still pass, and users would see missing or unrelated wallet entries. Please cover these combinations: picking dates after paging starts again at page one, and further pages keep both the chosen range and the status. Existing checks must all stay.

The date-filter check today does one thing: it clicks layout_top, confirms that DateSelectActivity is started, hands back 2026-12-01 and 2026-12-15, and waits until two requests have been made. It then reads the second request and checks its start. That proves a pick leads to a filtered request, but only from a list that has not been scrolled. The settling case is narrower still: it checks that the first detailsPage request has payStatus 1 and that the title reads 结算中明细, and it ends there.

The gap is in how these features meet. A paged list with a filter holds three pieces of state, namely the page number, the status and the range, and each user action should change some of them and leave the others alone. Picking dates should put the page number back to the start. Loading more should move the page number and touch nothing else. Neither rule is pinned in these checks, and breaking either one gives a list that looks normal while entries are silently missing or do not belong there, which matters on a screen about money.

Take a user who has already loaded page 2 and then picks 2026-12-01 to 2026-12-15. If the screen forgot to reset its counter, it would ask for pageNo 3 with start 2026-12-01, and the first two pages of the filtered range would never appear. The present check cannot notice this, because it picks dates before any further page is loaded, when the counter has had no reason to move. The new case loads page 2 first, picks the dates, and expects pageNo 1 and payStatus 0 on the request that carries the range. In the faulty version it would see 3 where it wants 1.

The second example runs the other way round. Dates are picked first, then the list is scrolled. A screen that applied the range only to the request sent straight after the pick would ask for pageNo 2 with no start at all, and unfiltered entries would be appended under filtered ones. The new case expects start 2026-12-01 and end 2026-12-15 23:59 on that page 2 request, so a missing parameter shows up as null. The end value deserves its own check here, because a screen that added the time afresh for each request could send 2026-12-15 23:59 23:59 on the second one.

For the settling entries I only need to go one step further than the current test. After the title check, it loads another page and expects payStatus 1 on the request for page 2. Without that, a screen that fell back to payStatus 0 when scrolling would mix other entries into a list titled as settling. Extending the existing test is enough, since the screen is already open in the right state, and a separate test would repeat the same opening lines for a single assertion.

Three tests now need the picker exchange, so I move the click, the check on the started activity and the returned result into one private helper that takes the activity and the two dates. Copying those lines into each test would work, but the result extras data and data2 would then be spelled out in three places. The assertion that DateSelectActivity is what opens goes into the helper, so the first test loses nothing and the new ones make the same check. The comment explaining that the result triggers a second request stays in the first test, where the count of two is awaited.

For synchronisation I wait on the request itself, by start=2026-12-01 or pageNo=2, instead of counting requests as the first test does. The count is fine there and stays as it is. In the new cases a later action depends on the earlier load having been dealt with, and naming the awaited request also makes it plain which one is being inspected. I assume that await matches on part of the request path and query; a date without special characters is safe for that, whereas the end value contains a space and a colon, so I read it from the parsed URL instead.

The tests that load more pages declare throws Exception, including the settling one, which does not do so now. Rows.loadMore probably drives the list through something that can throw a checked exception, and declaring it is harmless if it does not.

These cases describe what the screen ought to do, and I expect it already does so, but that still has to be confirmed by running them. If one fails, the fault most likely lies in the activity's handling of page and range, and that is where it should be put right, not by relaxing the expectation. The description at the top of the file also has to say that a pick starts from the first page and that later pages keep the status and range, so that it matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the bill-detail list. The int extra "data" picks the payStatus of the paged detailsPage
  * request, rows show totals and per-entry text, and the date picker's result filters the list
- * again. A failed page load is retried with the same page number.
+ * again from its first page. Later pages keep the status and the range picked, and a failed page
+ * load is retried with the same page number.
  */
 package com.synovo.fitter.module.personal.wallet;
 
@@ -43,13 +44,9 @@
         assertTrue(shown, shown.contains("订单编号: SO202612150001"));
         assertTrue(shown, shown.contains("\n0天后可提现\n"));
 
-        activity.findViewById(R.id.layout_top).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DateSelectActivity.class.getName(), picker.getComponent().getClassName());
         // Handing back a result as the picker would makes the activity send a second detailsPage
         // request with the chosen range.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("data", "2026-12-01").putExtra("data2", "2026-12-15"));
+        pickDates(activity, "2026-12-01", "2026-12-15");
         Backend.idleUntil(() -> backend.requests().size() == 2);
         HttpUrl filtered = backend.requests().get(1).getRequestUrl();
         assertEquals("2026-12-01", filtered.queryParameter("start"));
@@ -58,11 +55,44 @@
     }
 
     @Test
-    public void theRedPacketOpensTheSettlingEntries() {
+    public void datesPickedAfterPagingStartAgainFromTheFirstPage() throws Exception {
+        WalletDetailActivity activity = Robolectric.buildActivity(WalletDetailActivity.class,
+                new Intent().putExtra("data", 0)).setup().get();
+        backend.await("/v1/user/money/bill/detailsPage");
+        Rows.loadMore(activity.findViewById(R.id.list));
+        backend.await("pageNo=2");
+        // A page number carried over from the unfiltered list would skip the newest entries of
+        // the range.
+        pickDates(activity, "2026-12-01", "2026-12-15");
+        HttpUrl filtered = backend.await("start=2026-12-01").getRequestUrl();
+        assertEquals("1", filtered.queryParameter("pageNo"));
+        assertEquals("0", filtered.queryParameter("payStatus"));
+    }
+
+    @Test
+    public void laterPagesKeepTheDatesPicked() throws Exception {
+        WalletDetailActivity activity = Robolectric.buildActivity(WalletDetailActivity.class,
+                new Intent().putExtra("data", 0)).setup().get();
+        backend.await("/v1/user/money/bill/detailsPage");
+        pickDates(activity, "2026-12-01", "2026-12-15");
+        backend.await("start=2026-12-01");
+        Rows.loadMore(activity.findViewById(R.id.list));
+        HttpUrl next = backend.await("pageNo=2").getRequestUrl();
+        assertEquals("2026-12-01", next.queryParameter("start"));
+        // The time is appended once, not again for every page.
+        assertEquals("2026-12-15 23:59", next.queryParameter("end"));
+        assertEquals("0", next.queryParameter("payStatus"));
+    }
+
+    @Test
+    public void theRedPacketOpensTheSettlingEntries() throws Exception {
         WalletDetailActivity activity = Robolectric.buildActivity(WalletDetailActivity.class,
                 new Intent().putExtra("data", 1)).setup().get();
         assertEquals("1", backend.await("/v1/user/money/bill/detailsPage").getRequestUrl().queryParameter("payStatus"));
         assertEquals("结算中明细", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // Scrolling on must not fall back to the full list.
+        Rows.loadMore(activity.findViewById(R.id.list));
+        assertEquals("1", backend.await("pageNo=2").getRequestUrl().queryParameter("payStatus"));
     }
 
     @Test
@@ -80,4 +110,13 @@
         Backend.idleUntil(() -> backend.requests().size() == 3);
         assertEquals("2", backend.requests().get(2).getRequestUrl().queryParameter("pageNo"));
     }
+
+    /** Opens the date picker from the list and answers it with the given range. */
+    private static void pickDates(WalletDetailActivity activity, String start, String end) {
+        activity.findViewById(R.id.layout_top).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DateSelectActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("data", start).putExtra("data2", end));
+    }
 }
